When the status drop-down is refilled for an event, the status passed in as PvtStatus is selected even if that event has no status with that number. The browser then shows an empty drop-down with nothing chosen, and the form submits no status. A passed status should be selected only when the chosen event really has it; otherwise the first status in the list should stay selected, as when no status is passed. Option texts, values and order must not change. The status handling should also work directly by status number, without detours through nested lists and text.

The snippet this action produces empties PvtStatusSelect, adds one option per status of the event, and then, if PvtStatus is not empty, assigns it to the value of the drop-down. Once the event has at least one status, the only condition on that assignment is that the parameter has some content. Nothing compares it with the numbers that have just been written as option values, although the comment beside it says PvtStatus is matched against them. That matching is left entirely to the browser.

The browser handles a mismatch badly for us. Setting the value of a single-choice drop-down to something that no option carries clears the selection, so the control looks blank and its field is left out when the form is submitted. This is easy to reach: statuses are numbered per event and the numbers can have gaps, so a number that is fine for one event may mean nothing for the next one chosen. How the receiving side treats a missing status still has to be checked, but a blank control is wrong for the user in any case.

Take an event whose slot 1 is "Invited" and slot 3 is "Confirmed", with PvtStatus "2". Today the snippet writes options[0] with value '1' and options[1] with value '3', then assigns '2' to the drop-down. No option matches and nothing is selected. With the new code the same two options are written and the assignment is left out, so the browser keeps its default for a freshly filled drop-down, which is "Invited".

With the same event and PvtStatus "3", the present lines and the new ones give the same text: two options followed by the assignment of '3', which selects "Confirmed". A missing or empty PvtStatus gives no assignment in either version. So the only output that differs is the one where the assignment could not have found an option anyway.

I considered solving this in the browser, by adding a check to the snippet that resets the selection when the assignment finds nothing. That makes every response longer and hides the rule in generated script, while the server already knows which numbers it has written. I also considered adding an extra option for the unknown number, but it would have no label, and it would let the user save a status the event does not have. Falling back to the first status is what already happens when no status is passed, so it brings in no new state.

The check needs to ask whether a given slot has a label, and the present data structure is poor at that. Each status is a small Vector holding the slot number as text and the label, and these sit in another Vector. To write the options, the number is cast, parsed back to an int and then joined into text again. Adding a search over that structure would mean one more round of casts, so I prefer to replace it and let the slot number be the index of a plain String array, with null for a slot that has no status.

With that array, the three concerns separate cleanly. One private method reads the labels from the bean, one writes the options and reports how many it wrote, and one says whether a passed status is among them. The execute method is left with the sequence of steps. The count takes over the job of the old size test: zero still leads to the placeholder branch, whose lines stay as they are. When no event is found, the array simply starts out empty, so it yields zero options and the same placeholder.

Reading the labels keeps its tolerance. Ten slots are probed, and an exception from looking up or calling a getter leaves that slot null and moves on, just as a null evtStatus is skipped today. I use the class literal of EventBean in place of the lookup by name, because the list element is cast to that type anyway and the string adds nothing. The getters are still found by reflection. Ten direct calls would turn a getter that does not exist into a compile error, while the present code deliberately lets it pass.

The comparison should be as strict as the browser's own. I turn each filled slot number into text and compare it with the parameter as it stands, without parsing the parameter. Parsing would accept "03" as 3, and the assignment of '03' would then still match no option, bringing the blank control back. Parsing would also need a decision about input that is not a number. With text comparison, "03", "abc" and null are all simply not offered, so the separate test for an empty parameter becomes unnecessary.

The gaps between option index and option value must survive the rewrite. The index counts only the options written so far, while the value is the slot number. Mixing them up would still look right for an event whose statuses start at 0 without gaps, which makes it an easy mistake to miss. Slot 0 deserves the same care: a status there is a real option with value '0', so PvtStatus "0" is selected when that slot is filled and ignored when it is not.

For callers, the contract of execute stays put: the class name and the method signature do not change, and the additions are private. I know that SimulationRefreshAction uses this class only as the name for its logger, so it is unaffected. The header comment should mention the selection rule, since it describes what the snippet does. The method that writes options declares the same broad exception as execute, so it does not matter whether the escaping helper declares one of its own.

A test should pin down the script text for an event with statuses in slots 1 and 3. With PvtStatus "3" it should contain both options and the assignment; with "2" and "03" it should contain both options and no assignment of the value. A case with slot 0 filled and PvtStatus "0" guards the lower end, and one with slot 9 filled guards the upper end. An event with no statuses and a listing that fails should both still give just the placeholder option, even when PvtStatus is passed.

@@ -2,7 +2,8 @@
  * Answers an Ajax request that refills the PvtStatusSelect drop-down of the page's first form with
  * the statuses of one event. It loads the event whose EvtID is the PvtEventID parameter and probes
  * the numbered getters getEvtStatus0 to getEvtStatus9. It writes a JavaScript snippet into the
- * request attribute "responseAjaxString". It returns "failure" only when PvtEventID is absent, and
+ * request attribute "responseAjaxString". The snippet selects the status given by PvtStatus only if
+ * the event has that status. It returns "failure" only when PvtEventID is absent, and
  * "success" otherwise, including when the event has no statuses.
  */
 package com.miriro.frontline.controller.actions.custom;
@@ -41,7 +42,8 @@
             return "failure";
         }
 
-        Vector eventStatusList = new Vector();
+        // Labels by slot number; stays empty when no event is found.
+        String[] statusLabels = new String[0];
 
         String[][] query = new String[][] {
             new String[] { "EvtID = " + Utils.formatToSQL(context, PvtEventID) }
@@ -59,30 +61,7 @@
 
         if (list.size() > 0) {
             // Only the first event returned is used.
-            EventBean      curEvent    = (EventBean)list.elementAt(0);
-            // Ten slots are probed; a missing getter or a failed call leaves evtStatus null and
-            // that slot is skipped, e.g. if only getEvtStatus2 returns "Open", the list holds just
-            // ["2", "Open"].
-            for (int i = 0; i < 10; i++) {
-                String evtStatus = null;
-                try {
-                    Method getter =
-                        java.lang.Class.forName("com.miriro.frontline.EventBean").getMethod("getEvtStatus" + i, null);
-
-                    evtStatus = (String)getter.invoke(curEvent, null);
-
-                } catch (java.lang.Exception e) {
-                    // silently try next numbered method
-                }
-
-                if (evtStatus != null) {
-                    Vector oneStatus = new Vector();
-                    // The slot number, not the list position, becomes the option value.
-                    oneStatus.add(java.lang.Integer.toString(i));
-                    oneStatus.add(evtStatus);
-                    eventStatusList.add(oneStatus);
-                }
-            }
+            statusLabels = readStatusLabels((EventBean)list.elementAt(0));
 
         }
 
@@ -91,7 +70,8 @@
         // Clearing the options first keeps statuses from an earlier refresh out of the list.
         buf.append("f.PvtStatusSelect.options.length = 0;");
 
-        if (eventStatusList.size() == 0)
+        int optionCount = appendStatusOptions(buf, statusLabels);
+        if (optionCount == 0)
         {
             // With no statuses, one placeholder option shows the "Statut" label in angle brackets
             // with value '0'.
@@ -100,20 +80,12 @@
         }
         else
         {
-            for (int cnt2 = 0; cnt2 < eventStatusList.size(); cnt2++) {
-                // Option indexes are dense while values keep gaps, e.g. slots 1 and 3 give
-                // options[0] with value '1' and options[1] with value '3'.
-                int statusPos   = Integer.parseInt((String)((Vector)eventStatusList.elementAt(cnt2)).elementAt(0));
-                String statusLabel = (String)((Vector)eventStatusList.elementAt(cnt2)).elementAt(1);
-                buf.append("f.PvtStatusSelect.options[" + cnt2);
-                buf.append("] = new Option('" + Utils.formatToJavascript(statusLabel) + "','" + statusPos + "'); ");
-            }
-
             String PvtStatus = flRequest.getParameter("PvtStatus");
-            if (!Utils.isNullEmptyString(PvtStatus))
+            if (isOfferedStatus(statusLabels, PvtStatus))
             {
                 // PvtStatus is matched against option values, not applied as a position in the
-                // option list.
+                // option list. Assigning a value without an option would leave nothing selected,
+                // so in that case the first status stays selected.
                 buf.append("f.PvtStatusSelect.value = '" + Utils.formatToJavascript(PvtStatus) + "';");
             }
         }
@@ -122,6 +94,47 @@
         return "success";
     }
 
+    // Returns the status labels of the event by slot number, null for a slot without a status.
+    private String[] readStatusLabels(EventBean event) {
+        // Ten slots are probed; a missing getter or a failed call leaves the label null, e.g. if
+        // only getEvtStatus2 returns "Open", only labels[2] is set.
+        String[] labels = new String[10];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                Method getter = EventBean.class.getMethod("getEvtStatus" + i, null);
+                labels[i] = (String)getter.invoke(event, null);
+            } catch (java.lang.Exception e) {
+                // silently try next numbered method
+            }
+        }
+        return labels;
+    }
+
+    // Appends one option for each slot that has a label and returns the number of options.
+    private int appendStatusOptions(StringBuffer buf, String[] labels) throws Exception {
+        int optionCount = 0;
+        for (int slot = 0; slot < labels.length; slot++) {
+            if (labels[slot] != null) {
+                // Option indexes are dense while values keep gaps, e.g. slots 1 and 3 give
+                // options[0] with value '1' and options[1] with value '3'.
+                buf.append("f.PvtStatusSelect.options[" + optionCount);
+                buf.append("] = new Option('" + Utils.formatToJavascript(labels[slot]) + "','" + slot + "'); ");
+                optionCount++;
+            }
+        }
+        return optionCount;
+    }
+
+    // Compares as text, like the browser does, so "03" does not match slot 3.
+    private boolean isOfferedStatus(String[] labels, String status) {
+        for (int slot = 0; slot < labels.length; slot++) {
+            if (labels[slot] != null && java.lang.Integer.toString(slot).equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionDescription getDescription() {
         return null;
     }
